PlayerEvent.Unmuted can be serialized only under one fixed name, the full class path of the event. The event has no fields, so that name is all its serialized form has to tell it apart from any other empty event. An integration that agrees on a shorter or different name with the other side has no way to use this serializer.

Let callers obtain an Unmuted serializer that carries a serial name of their choice, and refuse a blank name with a clear error. The existing shared serializer must keep its current name and behaviour.

The serializer exists today in exactly one form. INSTANCE is created where it is declared, the constructor is private and takes nothing, and the descriptor is a static final field filled in the static block from a literal name, a null and a 0. Every part of that is fixed when the class loads, so a caller who wants the event known by another name has nothing to pass it to.

For most events the name would be one detail among several. Here it is nearly everything: the header comment says the event has no fields and that writing produces an empty structure. Two empty events look the same apart from the name their descriptors carry. In formats that tag a value with its type, the serial name is probably what ends up as that tag, so being tied to the class path means being tied to it on the wire as well.

The cause is that the descriptor belongs to the class rather than to the serializer. I move it to an instance field that the private constructor receives, and add a static withSerialName that builds a descriptor for the given name and wraps it in a new serializer. getDescriptor() keeps its body: return descriptor now reads the instance field instead of the static one. The methods that write and read probably fetch the descriptor through getDescriptor(), which I should confirm, because then they follow the chosen name without further work.

I considered a setter or a mutable static name, but INSTANCE is shared. The code that registers event handlers takes UnmutedSerializer.INSTANCE, and changing the name underneath it would alter what it gets depending on who ran first. Opening the constructor to callers would also work, but it takes a ready descriptor, and someone could then hand in one that declares elements, which contradicts an event without fields. A factory that accepts only a name keeps the null and the 0 under this class's control.

Initialization order needs care. INSTANCE is currently assigned at its declaration, before the static block runs. If I kept that and passed the descriptor to the constructor, there would be no descriptor yet to pass. So INSTANCE becomes a static final without an initializer, and the static block assigns it right after building the default descriptor. It stays public, static and final with the same type, so existing reads of it compile as before, and the default name literal is not touched.

Take the name "unmuted". Under the present lines there is no call that accepts it, and the only descriptor is the one holding the class path. Under the new lines withSerialName("unmuted") returns a serializer whose descriptor is built from "unmuted", null and 0, while INSTANCE still answers with the class-path descriptor. Now take a name of three spaces: the new lines throw IllegalArgumentException with the message "Serial name must not be blank", before any descriptor is made.

A blank name deserves that refusal because, with no fields to fall back on, it would leave the event unidentifiable. A null name is rejected first by the same Intrinsics check that this class's package already relies on for parameters. The blank check uses trim() only to decide; a name such as " unmuted " is kept exactly as given, since silently altering it could break agreement with the other side. Each call makes a fresh serializer, so callers who want one object should hold on to it. Whoever writes under a custom name must have the reader use the same one, and I say so beside the method.

Tests should pin down that INSTANCE.getDescriptor() returns the same object on repeated calls and still carries the default name after a custom serializer has been made, that a serializer made for "unmuted" returns a different descriptor from INSTANCE, that two custom names do not affect each other, and that null and blank names both fail. A round trip under a custom name that yields an Unmuted would confirm my assumption about how the conversion methods fetch the descriptor.

@@ -1,7 +1,8 @@
 /*
- * Supplies the conversion for PlayerEvent.Unmuted, an event with no fields, through a singleton
- * serializer and a descriptor made once when the class loads. Writing produces an empty structure,
- * and reading allows only an empty structure and returns a new Unmuted each time.
+ * Supplies the conversion for PlayerEvent.Unmuted, an event with no fields. The shared INSTANCE
+ * carries the default serial name, and withSerialName makes a serializer that carries another one;
+ * each serializer keeps a single descriptor for its whole life. Writing produces an empty
+ * structure, and reading allows only an empty structure and returns a new Unmuted each time.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -16,10 +17,27 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class UnmutedSerializer implements setShareIdentityEnabled {
-    public static final UnmutedSerializer INSTANCE = new UnmutedSerializer();
-    private static final onCancelled descriptor;
+    // Carries the default serial name; assigned in the static block, once its descriptor exists.
+    public static final UnmutedSerializer INSTANCE;
+    // Held per serializer: with no fields in the event, the name in here is all that identifies it.
+    private final onCancelled descriptor;
 
-    private UnmutedSerializer() {
+    private UnmutedSerializer(onCancelled descriptor) {
+        this.descriptor = descriptor;
+    }
+
+    // Makes a serializer for the same event under another serial name. INSTANCE is not affected.
+    // The name is used exactly as given, and the writing and the reading side have to agree on it.
+    // Every call returns a new serializer, so keep the result where one object is wanted.
+    public static UnmutedSerializer withSerialName(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "");
+        // A blank name would leave an event without fields with nothing to be recognised by.
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name must not be blank");
+        }
+        // No elements are declared, just as for the default name.
+        onCancelled namedDescriptor = new onCancelled(serialName, null, 0);
+        return new UnmutedSerializer(namedDescriptor);
     }
 
     @Override
@@ -62,6 +80,6 @@
 
     static {
         onCancelled descriptor2 = new onCancelled("com.bitmovin.player.api.event.PlayerEvent.Unmuted", null, 0);
-        descriptor = descriptor2;
+        INSTANCE = new UnmutedSerializer(descriptor2);
     }
 }
